Player tests wait on the main looper by idling it in a loop while real time passes. The looper's own clock never moves, though. Anything posted to the main thread with a delay is never run, however long a test waits. That includes periodic buffering or progress updates and timed subtitle changes. Such tests can only time out. Waiting for a stretch of real time should also let the main looper's clock cover that stretch, so delayed work runs once its delay has passed, as it would on a device. Waiting with no delayed work pending should behave as it does now.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `run(ms)` repeats that call with a 10 ms `Thread.sleep` between rounds until `System.currentTimeMillis()` passes `start + ms`. `waitFor` calls `run(10)` over and over until its condition holds or its deadline passes. The comment on `run` promises to run the main looper "for ms milliseconds of real time". What it actually does is drain whatever is due at the looper's current time, many times over.

The weakness is what "due" means. Under Robolectric's default paused looper mode, the main looper schedules messages against the shadowed system clock, not the wall clock. `idle()` runs every message whose time is at or before that clock, and never advances it. Real time passes in `Thread.sleep`, but the looper clock stays where it was when the test began waiting. A message posted with `postDelayed` is therefore stuck forever. So is a message posted at a future uptime. The engine probably schedules some callbacks that way. The most likely are repeated `OnBufferingUpdateListener` calls and subtitle cue changes that are held until their display time. Those feed `Events.buffering`, `Events.buffered()` and `Events.cueTexts`, so a test that waits on them cannot pass.

Here is a concrete case. Suppose the engine posts a buffering update of 100 with a 500 ms delay while the looper clock reads T. A test then calls `waitFor("buffered", events::buffered, 2000)`. Today each `run(10)` idles and sleeps about 10 ms, for roughly two seconds of real time. The looper clock stays at T, so the message due at T+500 never runs. `buffering` never ends in 100, and the call throws "timed out waiting for buffered". With the change, each round moves the looper clock on by the real milliseconds that round took. After about half a second of real waiting the clock reaches T+500, the message runs, `buffered()` returns true, and `waitFor` returns well before its deadline.

The fix lives in `run`. After each sleep I read the wall clock once and take the time since the previous reading. I then move the looper clock on by exactly that much, through a small private helper that calls `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. `idleFor` runs each pending message at its own scheduled time as the clock passes it. Delayed work fires in order and at the right moment, rather than all at once at the end. The loop condition then uses that same reading. That keeps the total the clock moves equal to the real time the loop covered, with no gap or double counting between the check and the advance. The time that `idleFor` itself spends running listeners falls into the next round's elapsed span, so within one `run` it is lost only in the last round.

I take the elapsed time from successive readings rather than simply advancing by a fixed 10 ms per round. `Thread.sleep(10)` often sleeps longer than asked, and listeners take time of their own. A fixed step would let the looper clock fall behind real time, so delayed callbacks would arrive late compared with a device. Tests comparing behaviour against real durations would then drift. Measuring keeps the two clocks in step within one round.

I considered making `idle()` itself advance the clock. I prefer to leave it as it is. It is public and may be called on its own by tests that want exactly "run what is due now". Giving it a hidden clock jump would change what those tests see. `run` is the one method whose contract is already about real time passing, and `waitFor` goes through `run`, so both pick up the behaviour with no further change. One consequence is that real time the test thread spends outside `run`, for example setting up a player, does not move the looper clock. That matches the existing idea that the looper only turns while a test is explicitly waiting, and the comment on `idle()` will say so.

There are a few edge cases. The wall clock can step backwards if the host adjusts its time. A negative span must never be handed to `idleFor`, so the helper only moves the clock when the span is positive. A zero span, which can happen when a round finishes within the clock's resolution, is skipped for the same reason and costs nothing. `run(0)` still idles once and sleeps once, as the do-while does today. It now also advances the clock by whatever that one round took. The loop still ends as soon as the reading reaches the end time, so the overall wait length is unchanged.

When no delayed work is pending, the new `idleFor` calls find nothing to run. `run` and `waitFor` then behave exactly as before, apart from the looper clock reading later, and the listeners see the same sequence of calls. `Events` needs nothing new. Its lists are already `CopyOnWriteArrayList` and its width and height are volatile, so calls from the looper remain safe to read from the test thread.

The class comment says the support waits "on the main looper (where the listeners run)". It should now also say that this waiting keeps the looper clock in step with real time, so anyone reading the helpers knows delayed callbacks will fire. The comment on `run` needs the same clarification. I will add a short comment to `idle()` stating that it does not move the clock, so the difference between the two is deliberate and documented. The only new import is `java.util.concurrent.TimeUnit`, for the `idleFor` overload that takes a unit.

A test for this should post a runnable to the main looper with `postDelayed` of a few hundred milliseconds. It should check that `run` for less than that delay leaves the runnable unrun, and that `waitFor` on it succeeds well within a timeout of a couple of seconds. A second test should confirm that a runnable posted without delay still runs on a plain `idle()`. A player test waiting on `Events.buffered()` over a slow source would then be a realistic end-to-end check.

@@ -12,12 +12,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the player tests share: the SDK set up once, waiting on the main looper (where the
- * listeners run), and a record of each listener call. All tests that load the engine library run
- * under the default Robolectric configuration, so they share one sandbox and the library.
+ * listeners run) with its clock kept in step with real time, and a record of each listener call.
+ * All tests that load the engine library run under the default Robolectric configuration, so they
+ * share one sandbox and the library.
  */
 public final class PlayerTestSupport {
     private PlayerTestSupport() {
@@ -29,13 +31,18 @@
         return app;
     }
 
+    /** Runs what is due on the main looper now, without moving its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper for ms milliseconds of real time. */
+    /**
+     * Runs the main looper for ms milliseconds of real time. The looper clock moves on with the
+     * real time spent, so work posted with a delay runs once its delay has passed, as on a device.
+     */
     public static void run(long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
+        long end = last + ms;
         do {
             idle();
             try {
@@ -43,7 +50,17 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while (System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
+        } while (last < end);
+    }
+
+    /** Moves the main looper clock on by ms, running each task as its time comes. */
+    private static void advance(long ms) {
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Runs the main looper until done holds, failing after ms milliseconds. */
